The preference row gives screen reader users very little to go on. It only fills in two text views, so the accessibility service has to piece together what the row says, and nothing tells the user that the row acts like a button. A user who cannot see the screen should hear each row as one item: the title first, then the current value, announced as a button. The title and value should no longer be exposed as separate accessibility items. If the value is blank, only the title should be spoken. The visible texts and click behaviour must stay the same.

The row has one job: it shows a preference title with its current value, and clicking it sends `OnPreferenceItemClicked` with the bound model. For a sighted user the pairing is obvious. For a screen reader, `setUpLayout` offers only the texts of `preferenceTitleView` and `preferenceValueView`. It gives the row itself no description, so the service has to assemble one from the child nodes, in whatever order it derives from the layout. The row is also a `ConstraintLayout`, which by default reports itself to accessibility services as a generic view group. It can therefore be activated without being introduced as a button.

I want the row to state both things itself. The natural place for the spoken text is `setUpLayout`, because that is where the resolved title and the value meet, and every handled subtype goes through it. If I set `contentDescription` in the same call that sets the two texts, a recycled row cannot show one preference and speak another. A separate method called from `bindTo` would need its own mapping from subtype to title, and that mapping could drift from the one already there.

Take a `CurrencyItemModel` whose value is "EUR", and assume its title resource resolves to "Currency". Today the two text views receive "Currency" and "EUR", and `setUpLayout` leaves the row's own description alone. With the new lines the text views receive the same strings, and the row's `contentDescription` becomes "Currency, EUR". The comma gives speech engines a short pause between the two parts, and the title always comes first, however the views are positioned.

A blank value needs a rule of its own. The value is a plain `String` shown verbatim, so an empty or whitespace-only string is possible as far as the type goes. Joining blindly would turn "Currency" and "" into "Currency, ", which has a dangling separator. I check `value.isBlank()` and fall back to the title alone, so that example gives "Currency". The visible text still receives the value exactly as supplied, because the rule only concerns speech.

Once the row carries the combined text, the two child views repeat it. I mark both as `IMPORTANT_FOR_ACCESSIBILITY_NO`, so a service normally sees one node for the row instead of a row with two text nodes beneath it. This never depends on the model, so `onFinishInflate` suits it better than the bind path: the children exist by then, and it runs once per inflated row. `setUpLayout` already looks up the same two ids without a null check, so the earlier lookup asks nothing new of the layout.

For the role, I override `onInitializeAccessibilityNodeInfo`, call the superclass first and then set `className` to the name of `android.widget.Button`. Screen readers use that class name to announce a button. Overriding `getAccessibilityClassName` would be shorter, but the platform only has that method from API 23, and I do not know the minimum level this project supports. The node info callback is older and works on every level likely to matter here. A state description would be another way to expose the value, but it needs API 30 and a version check, which is more than this row requires.

Some things must stay as they are. The row still reports clicks with its most recent model, and nothing in this work touches the relay. `ProfileItemDelegates.kt` calls `ProfilePreferenceItemView.create(parent, viewActions)`, and that call needs no change, since the new behaviour lives entirely inside the view. The comment in `bindTo` says that an unlisted subtype leaves the previous bind's text in place. The same now holds for the spoken description, because both are set only in `setUpLayout`, so the comment has to say so. The header should also mention how the row presents itself to accessibility services.

One side effect is worth checking. UI automation that finds the title or value through the accessibility tree may stop seeing those nodes, depending on whether it includes views marked as unimportant. Tests that inspect the view hierarchy directly still find both text views with the same content. I don't know whether the project has automation of the first kind, so that still has to be checked before release.

A test should inflate a row, bind a model with a non-blank value and assert that `contentDescription` is the title, a comma and a space, then the value. Rebinding the same row with a different subtype should replace the whole description, which guards against stale speech after recycling. A third case should bind a blank value and expect the title alone. Finally, the node info created from the row should report the `Button` class name, and both child views should report `IMPORTANT_FOR_ACCESSIBILITY_NO`. A short pass with a real screen reader remains useful, since the exact announcement is up to the service.

@@ -3,6 +3,7 @@
  * `OnPreferenceItemClicked` with the bound model through a shared relay. `create` inflates the row
  * and assigns the relay. `bindTo` maps each of three model subtypes to a title string and installs
  * a fresh click listener. A recycled row therefore reports its most recent model.
+ * Accessibility services see the row as a single button that is described by its title and value.
  */
 package com.calbelor.feature.profile.main.item.preference
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,10 +37,22 @@
      */
     lateinit var viewActions: Relay<ViewAction>
 
+    /**
+     * The row's own description speaks the title and the value, so the two text views are not
+     * exposed as separate accessibility nodes.
+     */
+    override fun onFinishInflate() {
+        super.onFinishInflate()
+        listOf(R.id.preferenceTitleView, R.id.preferenceValueView).forEach { id ->
+            findViewById<View>(id).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     override fun bindTo(model: PreferenceItemModel) {
 
         // Each handled subtype supplies its own title resource, and its `value` string is shown as
-        // given. A subtype not listed here leaves the previous bind's text in place.
+        // given. A subtype not listed here leaves the previous bind's text and spoken description
+        // in place.
         when (model) {
             is PreferenceItemModel.CurrencyItemModel ->
                 setUpLayout(
@@ -66,12 +81,34 @@
     }
 
     private fun setUpLayout(@StringRes titleResId: Int, value: String) {
-        findViewById<TextView>(R.id.preferenceTitleView).text = getString(titleResId)
+        val title = getString(titleResId)
+        findViewById<TextView>(R.id.preferenceTitleView).text = title
         // The value is displayed verbatim, with no formatting applied here.
         findViewById<TextView>(R.id.preferenceValueView).text = value
+
+        // Spoken as one phrase, title first. A blank value is left out, so that the phrase does
+        // not end in a dangling separator.
+        contentDescription = if (value.isBlank()) {
+            title
+        } else {
+            "$title$SPOKEN_SEPARATOR$value"
+        }
+    }
+
+    /**
+     * Reports the row as a button. A plain layout is announced without any role, although a click
+     * on this one triggers an action.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = Button::class.java.name
     }
 
     companion object {
+
+        // The comma makes speech engines pause between the title and the value.
+        private const val SPOKEN_SEPARATOR = ", "
+
         fun create(
             parent: ViewGroup,
             viewActions: Relay<ViewAction>
